When a borrowed statement is closed through the pool, only its row limit, field-size limit and query timeout are cleared, and they are always forced to 0. Anything else the borrower changed travels on to the next user: fetch size, fetch direction, batch entries queued but never executed, and old warnings. A later caller can then run someone else's batch or page through results in an unexpected direction. Closing a pooled statement should return it to the state it had when the pool first wrapped it, including any non-zero limits it started with.

Today the handler's close branch does three things before handing the proxy back to DBManager.freeStatement: it calls setMaxRows(0), setMaxFieldSize(0) and setQueryTimeout(0) on statementProxy. Those calls go through invoke again and land on the real statement. Nothing else is reset. The real statement is never really closed until DBStatementPool calls closeStatement, so every setting a borrower touches outlives that borrower.

The most dangerous leftover is the batch. If a borrower calls addBatch twice and then closes without calling executeBatch, both entries stay queued on the real statement. The next borrower who calls addBatch once and then executeBatch runs three statements, two of them someone else's. Fetch size and fetch direction also leak. Those only affect performance or the order rows come back in, but they are still surprising. Warnings pile up as well, so getWarnings on a freshly borrowed statement can report problems from an earlier user.

The hard-coded zeros are a second, smaller weakness. Zero is the JDBC default for all three limits. But if the statement was created with a non-zero value, for example a driver or connection-level default query timeout, the pool erases that value on the first close, and every later borrower gets a different statement than the first one did.

The fix I want is for close to restore a snapshot rather than apply fixed values. When the handler receives its real statement, it reads maxRows, maxFieldSize, queryTimeout, fetchSize and fetchDirection from it and keeps them in fields. On every proxy close it writes those values back, clears the batch and clears the warnings. It then frees the proxy exactly as before.

The snapshot has to be taken in setStatement rather than only in the constructor. The constructor already delegates to setStatement, and setStatement is public. If anyone swaps the real statement later, the snapshot should follow the new statement, not describe the old one. The snapshot reads from the real statement directly, not through the proxy. The proxy may not exist yet at that point, and going through invoke would add a reflective hop for nothing.

Reading the snapshot can fail, since every getter declares SQLException. The constructor declares no exception, and DBStatementPool constructs the handler without any handling around it, so I must not start throwing from there. The fields therefore start with fallbacks that match today's behaviour: 0 for the three limits and for fetch size, and ResultSet.FETCH_FORWARD for direction, which is the JDBC default. This needs a new import of java.sql.ResultSet. The getters run in one try block and assign fields one by one, so whatever succeeded before a failure is kept and the rest keeps its fallback. If the statement is null, the capture is simply skipped. Otherwise setStatement(null) would throw where it does not today.

On close, the three limits are written back exactly as the zeros are today, unguarded. If a driver rejects them, the SQLException still propagates out of close as it does now, and freeStatement is not reached, again as today. I do not want to quietly change that failure path. Fetch size and fetch direction are only hints in the JDBC contract, and some drivers refuse a direction they do not support. Those two calls are wrapped so a refusal is ignored. clearBatch gets its own guard, because drivers without batch support may throw from it, and that must not stop the statement from returning to the pool. clearWarnings is standard on any open statement and is left unguarded, like the limits.

I considered resetting inside DBManager.freeStatement instead, but that lives in another class. Only this handler holds both the real statement and its snapshot, and the close interception already lives here. I also considered tracking every setter call made through invoke and undoing only those. That is more machinery, it misses changes made through the driver connection, and it still needs the original values to restore. Escape processing and cursor name have setters but no getters, so there is nothing to snapshot. I leave them alone rather than guess at a default.

The reset logic goes into its own private method next to closeStatement. The close branch then shrinks to one call followed by the existing freeStatement line. The class header comment, which says close "clears the row, field-size and timeout limits", becomes false and must describe the restoration instead. I also keep the existing Chinese comment above the call, since "clearing the settings" is still a fair summary.

Here is an example. A statement is wrapped while reporting maxRows 0, queryTimeout 0, fetchSize 0 and FETCH_FORWARD. A borrower sets fetchSize 500 and FETCH_REVERSE, calls addBatch twice and closes. With the present lines, the next borrower gets fetchSize 500, reverse direction and two pending batch entries. With the new lines, it gets fetchSize 0, forward direction, an empty batch and no warnings. A second example: a statement that reported queryTimeout 30 when wrapped, used by a borrower who set it to 5. Today close sets it to 0. After the change close sets it back to 30. For a statement that reported 0 for all three limits, the limits behave exactly as before.

Callers should notice nothing at the API level. The constructor and setStatement keep their signatures and still throw nothing, getStatement still returns the proxy, and closeStatement, getConnection, equals and hashCode are untouched. The one upkeep test builds a handler on an open prepared statement and only asserts that getStatement is non-null. The getters are legal on an open statement, so that stays true.

A test should pin down the batch case: add to the batch through the proxy, close the proxy, borrow the same statement again and check that executeBatch returns an empty array. It should also check that a non-zero query timeout set on the raw statement before wrapping survives a borrower changing it and closing. Finally, it should check that fetch size returns to the value the statement had when wrapped. A driver that rejects a fetch direction should still see the proxy freed.

@@ -1,6 +1,8 @@
 /*
- * Pairs one real statement from DBManager with the proxy that DBStatementPool lends out. A close
- * call on the proxy clears the row, field-size and timeout limits and returns the proxy to
+ * Pairs one real statement from DBManager with the proxy that DBStatementPool lends out. When the
+ * real statement is set, its row, field-size and timeout limits, fetch size and fetch direction
+ * are recorded. A close call on the proxy puts those recorded values back, discards any batch
+ * entries and warnings left behind by the borrower, and returns the proxy to
  * DBManager.freeStatement for reuse. The proxy's getConnection answers with the connection pool's
  * entry for the real connection instead of the driver connection. Everything else, hashCode and
  * equals included, reaches the real statement, and closeStatement is what DBStatementPool uses to
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,6 +34,14 @@
 	
 	private Statement statementProxy = null;
 	
+	// Settings the real statement had when it was set; every close on the proxy restores them.
+	// A value the driver cannot report keeps the fallback below, which is the JDBC default.
+	private int initialMaxRows = 0;
+	private int initialMaxFieldSize = 0;
+	private int initialQueryTimeout = 0;
+	private int initialFetchSize = 0;
+	private int initialFetchDirection = ResultSet.FETCH_FORWARD;
+	
 	/**
 	 * statement和本类是一一对应的关系
 	 *@param statement : 实质Statement
@@ -43,6 +54,27 @@
 	public void setStatement(Statement statement)
 	{
 		this.statement = statement;
+		rememberSettings();
+	}
+	
+	/**
+	 * Records the settings of the real statement before it is lent out, so that a close on the
+	 * proxy can put them back. Getters that fail leave the remaining fields at their fallbacks.
+	 */
+	private void rememberSettings()
+	{
+		if(statement == null)
+		{
+			return;
+		}
+		try
+		{
+			initialMaxRows = statement.getMaxRows();
+			initialMaxFieldSize = statement.getMaxFieldSize();
+			initialQueryTimeout = statement.getQueryTimeout();
+			initialFetchSize = statement.getFetchSize();
+			initialFetchDirection = statement.getFetchDirection();
+		}catch(SQLException e){}
 	}
 	
 	public Statement getStatement()
@@ -69,6 +101,34 @@
 		statement.close();
 	}
 	
+	/**
+	 * Returns the statement to the state recorded when it was set, so the next borrower does not
+	 * inherit limits, fetch hints, queued batch entries or warnings from the previous one.
+	 * @throws SQLException if the driver rejects one of the recorded limits
+	 */
+	private void resetSettings() throws SQLException
+	{
+		statementProxy.setMaxRows(initialMaxRows);
+		statementProxy.setMaxFieldSize(initialMaxFieldSize);
+		statementProxy.setQueryTimeout(initialQueryTimeout);
+		
+		// Fetch size and direction are only hints; a driver refusing them must not keep the
+		// statement out of the pool.
+		try
+		{
+			statementProxy.setFetchSize(initialFetchSize);
+			statementProxy.setFetchDirection(initialFetchDirection);
+		}catch(SQLException e){}
+		
+		// Drivers without batch support may throw here; there is then no batch to discard.
+		try
+		{
+			statementProxy.clearBatch();
+		}catch(SQLException e){}
+		
+		statementProxy.clearWarnings();
+	}
+	
 	/** 
 	 * 得到一个与此Statement关联的Connection
 	 * @return 被关联的Connection
@@ -90,9 +150,7 @@
 			
 			
 			//清除Statement的设置
-			statementProxy.setMaxRows(0);
-			statementProxy.setMaxFieldSize(0);
-			statementProxy.setQueryTimeout(0);
+			resetSettings();
 
 			//将代理Statement交还DBManager
 			dBManager.freeStatement(statementProxy);
